Guests see the same library header as signed-in users, so nothing tells them that the Playlist button will ask for an account instead of opening playlist creation. Show guests a short line under the title saying that creating playlists needs signing in. Signed-in users should see no change.

The Playlist button already treats the two kinds of user differently: its onClick calls onNeedAccount when state.me.guest is true and sets showCreate.value to true otherwise. Nothing drawn around the title reflects that. The header goes straight from "Your Library" to the row of buttons, so a guest only learns about the account requirement by tapping and landing somewhere unexpected. The information is already in the state this class holds; it just never reaches the screen.

I want a plain sentence between the title and the row, drawn only when state.me.guest is true. Disabling the button for guests would be the obvious alternative, but it would cut off the route to onNeedAccount, which is probably the most convenient way for a guest to reach sign-in from here. Changing the button's label is also worse, because the label has half a row and little room for an explanation. A line of its own has the full width and can wrap with large font sizes. Reading the same property as the click handler keeps the message and the behaviour from disagreeing, and no constructor parameter is needed, so the existing call with state, onNeedAccount, onAdd and showCreate keeps compiling.

The wording has to stay narrow. The song button passes its click straight to onAddSong, and whether that callback asks for an account is decided elsewhere, so the sentence speaks only of playlists. I leave the text colour at its default, as the title does, and let the smaller bodyMedium style set it apart. The row keeps its 12.dp top padding, so a guest's buttons simply sit lower by the height of the sentence and its 4.dp gap.

With guest = true, the header today shows the title and then the buttons; afterwards it shows the title, "Sign in to create playlists", and then the buttons, and tapping Playlist still calls onNeedAccount. With guest = false, both give the title followed directly by the buttons, and tapping Playlist sets showCreate to true. A Compose test should pin down that the sentence exists in the first case and is absent in the second, and that a guest's tap leaves showCreate false.

@@ -4,6 +4,9 @@
  * either calls onNeedAccount or sets the shared showCreate flag to true, which the owner of that
  * MutableState reads to show its create UI. The song button passes its click straight to
  * onAddSong.
+ *
+ * Guests also get a short line between the title and the buttons, saying that creating a playlist
+ * needs signing in.
  */
 package site.brirevex.app.ui
 
@@ -51,13 +54,24 @@
         // rows line up at the left edge.
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
             Text("Your Library", style = MaterialTheme.typography.headlineMedium)
+            // Tells guests up front why the playlist button takes them to onNeedAccount. It speaks
+            // of playlists only, because this class does not know whether onAddSong needs an
+            // account.
+            if (state.me.guest) {
+                Text(
+                    "Sign in to create playlists",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Guests are sent to onNeedAccount and showCreate stays unchanged; only signed-in
-                // users set the flag that opens playlist creation.
+                // users set the flag that opens playlist creation. The line under the title depends
+                // on the same guest check, so keep the two in step.
                 Button(
                     onClick = { if (state.me.guest) onNeedAccount() else showCreate.value = true },
                     modifier = Modifier.weight(1f),
